In the indoor public transport marker builders, what we know about a transport mode is spread out. Whether a mode is rectangular is stated once for icon entries and again for dot entries, and its dot image is chosen in a third place. Pins and straps also each work out their own marker shape. Adding or restyling a mode means keeping all of these in agreement by hand, and the compiler cannot spot a mismatch in shape. Please describe each mode once and decide the shape once. Line entries may additionally expose their mode, but existing construction and every rendered marker must stay as they are.

The builders turn a list of line entries into a pin or a strap, and two things about each entry matter for the result: whether its mode is rectangular, and, for dots, which drawable resource represents it. Today those facts live in three places. `LineDrawable` passes a boolean to its constructor for each of its five subclasses, `LineDot` passes the same boolean for its own five subclasses, and `toDot()` has a five-branch `when` that selects the resource.

The three places agree at the moment: Metro passes false in both hierarchies and the other four modes pass true. Nothing enforces that agreement, though. If someone restyles Tram as a rounded mode and changes only `LineDot.Tram`, a strap for a tram line becomes a capsule while a pin for the same line stays rectangular. That compiles without a warning, because a bare `true` or `false` carries no link to the mode it describes.

The `when` in `toDot()` is safer, because a new `LineDot` subtype breaks its exhaustiveness and forces a new branch. That protection covers only the resource, not the shape flag, and it does not extend to `LineDrawable` at all. So a new mode has one guarded place and two unguarded ones.

The shape decision has a milder version of the same problem. `PinLabel` asks `hasStartEndRectangleShape()`, then compares the list size with 1, then falls back to a round pin. `buildStrapMarkerView` asks the same first question and has its own fallback. The end rule is shared, but the full classification into rectangular, capsule or round exists only inside the pin code, and the strap needs a comment to explain how it relates to that.

I want one description per mode, so I introduce a `LineMode` enum that holds `isRectangleShape` and `dotDrawableId` for each of the five modes. Both sealed hierarchies take a `LineMode` in their constructor instead of a boolean and derive `isRectangleShape` from it. `toDot()` then needs no `when`: it reads the resource from the mode and passes `dotColor` through unchanged.

I considered replacing the subclasses with a single dot class that takes a mode and a colour, which would be shorter still. The marker provider constructs entries by their nested names, such as `LineDot.Metro(it.backgroundColor)` and `LineDrawable.Rer(...)`, so that would force a change on callers for no visible gain. Keeping the subclasses with the same primary constructors means those calls compile as they do now, and the generated data class methods still depend only on the colour or the drawable.

Another option was to give `LineDot` a second constructor argument for the dot resource. That would remove the `when`, but the rectangle flag would still be written in both hierarchies, and that duplication is the part the compiler cannot check. The enum costs one small oddity: a `LineDrawable` can now reach a dot resource that it never uses. I accept that, since the value describes the mode and not the entry.

For the shape I add a `MarkerShape` enum with `RECTANGULAR`, `CAPSULE` and `ROUND`, and a `toMarkerShape()` helper that absorbs `hasStartEndRectangleShape()`. The enum and the helper are protected, because choosing a view class is internal to the builders. `LineMode` has to be public, since it appears in the constructors of public sealed classes, and its appearance there as `mode` is the only addition that other code can observe.

The order of the conditions has to be preserved. The end check comes first, so a single Rer entry is `RECTANGULAR` even though its size is 1. Only after that does `size > 1` separate `CAPSULE` from `ROUND`. If the size were tested first, every list with two or more entries would become a capsule, whichever modes stood at its ends.

Take a pin with the entries Metro and Rer. Under the present code the first entry's flag is false and the last one's is true, so `hasStartEndRectangleShape()` returns true and a `RectangularPinMarkerView` is built. Under the new code the flags come from `LineMode.METRO` and `LineMode.RER`, `toMarkerShape()` returns `RECTANGULAR`, and the `when` builds the same class. With Metro, Rer, Metro both ends are false and the size is 3, so both versions give a capsule pin.

Now take a strap with a single Metro dot. Today the end check is false and the `else` branch builds a `CapsuleStrapMarkerView`. In the new code the same list is classified as `ROUND`, which would be a round pin, and the strap maps `CAPSULE` and `ROUND` together to `CapsuleStrapMarkerView`. An empty list follows the same path: both lookups give null, the size is 0, the shape is `ROUND`, and the strap is still a capsule. I spell out both constants there instead of using `else`, so that a future shape has to be considered for straps as well.

I leave `IsIndoorTransportMarkerLine` as it is. Moving `mode` into that interface would save one small override in each hierarchy, but it would also demand a new member from any other implementation. The shape helper needs nothing beyond `isRectangleShape`, so the interface already says enough. The comments that describe the boolean arguments and the exhaustive `when` stop being true, so they have to change with the code, including the overview at the top that says where the shape comes from.

Tests should pin down the agreement first: for each of the five modes, the `LineDot` and the `LineDrawable` entry report the same `isRectangleShape`, false for Metro and true for the rest. Next come the view classes returned by `toMarkerView`, for an empty list, a single Metro, a single Rer, two Metros, Metro followed by Rer, and Metro, Rer, Metro. Each list should go through both `PinLabel` and `StrapNoLabel`, because the empty list and the single Metro are where the two differ in how they treat `ROUND`. Those view tests probably need an Android context, while the flag checks on dots need only integer colours.

The remaining risk is a wrong pairing in the new table, for example the cable resource placed next to the tram constant. The compiler would not notice that, because every resource is an `Int`. I use named arguments in each enum constant so that a reviewer can compare the mode name with the resource name on one line, and a check of the drawable id per mode would catch a slip. After this, adding a mode means one `LineMode` constant plus the subclasses that callers construct, and neither the shape nor the dot image can differ between icons and dots.

@@ -2,9 +2,9 @@
  * Turns indoor public transport stop data into map marker views. Each variant of the sealed
  * builder implements toMarkerView, picks a concrete pin or strap view, fills it with line icons or
  * coloured dots, and sets label text where it has some. Line entries are either drawable-based
- * (LineDrawable) or colour-based (LineDot). Both kinds expose isRectangleShape, which the shared
- * helpers read to choose rectangular or rounded shapes. Dots are turned into per-mode drawable
- * resources before they are added to a view.
+ * (LineDrawable) or colour-based (LineDot). Both kinds refer to a LineMode, the only place that
+ * says whether a mode is rectangular and which dot resource it uses. toMarkerShape classifies a
+ * list of entries, and pins and straps each map that shape to one of their own views.
  */
 package fr.galrotec.feature.map.pois.ui.builder
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 
 import fr.galrotec.feature.map.pois.R
 import fr.galrotec.feature.map.pois.ui.marker.Dot
@@ -38,13 +39,11 @@
     ) : IndoorPublicTransportMarkerViewBuilder() {
 
         override fun toMarkerView(context: Context, isIll: Boolean): MarkerView {
-            val markerView: LabelMarkerView = when {
-                // Shape rule, traced: [Metro, Rer] gives rectangular because the last entry is
-                // Rer, [Metro, Metro] gives capsule because neither end is rectangular and size is
-                // 2, and [Metro] or an empty list gives round.
-                lineDrawables.hasStartEndRectangleShape() -> RectangularPinMarkerView(context)
-                lineDrawables.size > 1 -> CapsulePinMarkerView(context)
-                else -> RoundPinMarkerView(context)
+            // Pins have a dedicated view for every shape.
+            val markerView: LabelMarkerView = when (lineDrawables.toMarkerShape()) {
+                MarkerShape.RECTANGULAR -> RectangularPinMarkerView(context)
+                MarkerShape.CAPSULE -> CapsulePinMarkerView(context)
+                MarkerShape.ROUND -> RoundPinMarkerView(context)
             }
             // Icons are added in list order, so the list order sets the visual order on the pin.
             lineDrawables.forEach { markerView.addIcon(it.drawable) }
@@ -101,11 +100,11 @@
     // region internal
 
     protected fun buildStrapMarkerView(context: Context, lineDots: List<LineDot>): StrapMarkerView {
-        val markerView = when {
-            // Uses the same first-or-last rule as pins, but strap views have no round option, so a
-            // single Metro dot or an empty list still yields a capsule strap.
-            lineDots.hasStartEndRectangleShape() -> RectangularStrapMarkerView(context)
-            else -> CapsuleStrapMarkerView(context)
+        val markerView = when (lineDots.toMarkerShape()) {
+            MarkerShape.RECTANGULAR -> RectangularStrapMarkerView(context)
+            // Strap views have no round option, so a single Metro dot or an empty list still
+            // yields a capsule strap.
+            MarkerShape.CAPSULE, MarkerShape.ROUND -> CapsuleStrapMarkerView(context)
         }
         lineDots.map { it.toDot() }.forEach { markerView.addIcon(it) }
         return markerView
@@ -116,47 +115,66 @@
     }
 
     /**
-     * Only Metro passes false; every other mode counts as rectangle-shaped.
+     * Describes how each mode looks on a marker, for icons and dots alike. Only Metro is rounded;
+     * every other mode counts as rectangle-shaped.
      */
-    sealed class LineDrawable(override val isRectangleShape: Boolean): IsIndoorTransportMarkerLine {
+    enum class LineMode(
+        val isRectangleShape: Boolean,
+        @DrawableRes val dotDrawableId: Int
+    ) {
+        TRANSILIEN(isRectangleShape = true, dotDrawableId = R.drawable.poi_marker_dot_transilien),
+        RER(isRectangleShape = true, dotDrawableId = R.drawable.poi_marker_dot_rer),
+        METRO(isRectangleShape = false, dotDrawableId = R.drawable.poi_marker_dot_metro),
+        TRAM(isRectangleShape = true, dotDrawableId = R.drawable.poi_marker_dot_tramway),
+        CABLE(isRectangleShape = true, dotDrawableId = R.drawable.poi_marker_dot_cable)
+    }
+
+    sealed class LineDrawable(val mode: LineMode): IsIndoorTransportMarkerLine {
         abstract val drawable: Drawable
 
-        data class Transilien(override val drawable: Drawable): LineDrawable(true)
-        data class Rer(override val drawable: Drawable): LineDrawable(true)
-        data class Metro(override val drawable: Drawable): LineDrawable(false)
-        data class Tram(override val drawable: Drawable): LineDrawable(true)
-        data class Cable(override val drawable: Drawable): LineDrawable(true)
+        override val isRectangleShape: Boolean
+            get() = mode.isRectangleShape
+
+        data class Transilien(override val drawable: Drawable): LineDrawable(LineMode.TRANSILIEN)
+        data class Rer(override val drawable: Drawable): LineDrawable(LineMode.RER)
+        data class Metro(override val drawable: Drawable): LineDrawable(LineMode.METRO)
+        data class Tram(override val drawable: Drawable): LineDrawable(LineMode.TRAM)
+        data class Cable(override val drawable: Drawable): LineDrawable(LineMode.CABLE)
     }
 
-    sealed class LineDot(override val isRectangleShape: Boolean): IsIndoorTransportMarkerLine {
+    sealed class LineDot(val mode: LineMode): IsIndoorTransportMarkerLine {
         @get:ColorInt
         abstract val dotColor: Int
 
-        data class Transilien(@ColorInt override val dotColor: Int): LineDot(true)
-        data class Rer(@ColorInt override val dotColor: Int): LineDot(true)
-        data class Metro(@ColorInt override val dotColor: Int): LineDot(false)
-        data class Tram(@ColorInt override val dotColor: Int): LineDot(true)
-        data class Cable(@ColorInt override val dotColor: Int): LineDot(true)
+        override val isRectangleShape: Boolean
+            get() = mode.isRectangleShape
+
+        data class Transilien(@ColorInt override val dotColor: Int): LineDot(LineMode.TRANSILIEN)
+        data class Rer(@ColorInt override val dotColor: Int): LineDot(LineMode.RER)
+        data class Metro(@ColorInt override val dotColor: Int): LineDot(LineMode.METRO)
+        data class Tram(@ColorInt override val dotColor: Int): LineDot(LineMode.TRAM)
+        data class Cable(@ColorInt override val dotColor: Int): LineDot(LineMode.CABLE)
+    }
+
+    protected enum class MarkerShape {
+        RECTANGULAR,
+        CAPSULE,
+        ROUND
     }
 
     /**
-     * Only the two ends are checked: [Rer, Metro] and [Metro, Rer] are true, while [Metro, Rer,
-     * Metro] is false. An empty list is false because both lookups give null.
+     * Only the two ends can make a marker rectangular: [Rer, Metro] and [Metro, Rer] are
+     * RECTANGULAR, while [Metro, Rer, Metro] and [Metro, Metro] are CAPSULE. [Metro] and an empty
+     * list are ROUND.
      */
-    protected fun List<IsIndoorTransportMarkerLine>.hasStartEndRectangleShape(): Boolean =
-        firstOrNull()?.isRectangleShape == true || lastOrNull()?.isRectangleShape == true
+    protected fun List<IsIndoorTransportMarkerLine>.toMarkerShape(): MarkerShape = when {
+        firstOrNull()?.isRectangleShape == true || lastOrNull()?.isRectangleShape == true -> MarkerShape.RECTANGULAR
+        size > 1 -> MarkerShape.CAPSULE
+        else -> MarkerShape.ROUND
+    }
 
-    protected fun LineDot.toDot(): Dot {
-        // Maps each mode to its own dot resource and passes the colour through unchanged; adding a
-        // LineDot subtype requires a new branch here for the when to stay exhaustive.
-        return when (this) {
-            is LineDot.Transilien -> Dot(drawableId = R.drawable.poi_marker_dot_transilien, color = dotColor)
-            is LineDot.Rer -> Dot(drawableId = R.drawable.poi_marker_dot_rer, color = dotColor)
-            is LineDot.Metro -> Dot(drawableId = R.drawable.poi_marker_dot_metro, color = dotColor)
-            is LineDot.Tram -> Dot(drawableId = R.drawable.poi_marker_dot_tramway, color = dotColor)
-            is LineDot.Cable -> Dot(drawableId = R.drawable.poi_marker_dot_cable, color = dotColor)
-        }
-    }
+    // The mode gives the dot resource; the colour is passed through unchanged.
+    protected fun LineDot.toDot(): Dot = Dot(drawableId = mode.dotDrawableId, color = dotColor)
 
     // endregion
 
